The trade detail screen has a section for the related trade, but the status text, status colour and amount are worked out only for the trade on screen. To learn whether the related trade is pending or finished, and for how much, the user has to open it. The section should be able to show the related trade's crypto amount, status text and status colour, following the same rules as the main trade, and the layout should be able to observe them. Without a related trade, both texts should be blank. What the screen shows for the main trade must stay the same.

The view model already tracks whether a related trade exists, through relatedTradeVisible, so the layout can show or hide a section for it. What it does not offer is how that trade is doing. updateStatusLabel, updateStatusColor and getFormattedAmount all read the trade property directly, so their rules can only be applied to the trade on screen. That is the real obstacle: the rules exist, but they are tied to one object.

The rules themselves are worth reusing exactly. PENDING, PROCESSING and CANCELED give a label, and every other status, including a missing trade, falls through to the fiat amount. The colour is success for a FINISHED BUY trade, textDark for any other FINISHED trade and textDark30 for everything else. If the related section had its own copy of these rules, the two halves of one screen could drift apart the next time somebody adjusts a colour or a label.

So I move each rule into a private function that takes a nullable Trade: statusLabelOf, statusColorOf and formatFiatAmount. The existing update functions keep their names and pass trade in, and getFormattedAmount stays public with the same signature. A single updateRelatedSummary then passes trade?.relatedTrade through the same functions and writes three new holders, relatedAmountText, relatedStatusText and relatedStatusColor.

The sign prefix is the easy thing to get wrong. sellPrefix is an empty string when the trade on screen is a SELL and "-" otherwise, and getFormattedAmount hands it to tradeFormatter. If I format the related trade with sellPrefix as it stands, it gets the sign of the wrong trade whenever exactly one of the two is a SELL. I therefore add sellPrefixOf, which decides from the trade it is given, and let sellPrefix call it with trade. buyPrefix plays no part in this text, so it keeps its own expression.

Take a PENDING SELL trade whose related trade is a FINISHED BUY. Today statusText holds the pending string, statusColor holds textDark30, and nothing in these fields describes the BUY. Afterwards those two values are the same, relatedStatusText holds the BUY's fiat amount formatted with "-", relatedStatusColor holds success, and relatedAmountText holds the BUY's crypto amount. With the prefix taken from the trade on screen, the fiat amount would have been formatted with an empty prefix instead.

The second case is a FINISHED BUY with no related trade. Its own statusText is still the fiat amount formatted with "-", and its colour is still success. For the related side I set both texts to an empty string explicitly. Passing null on to statusLabelOf would reach the fallback branch and ask the formatter for the fiat amount of a missing trade, which makes no sense in a section about a trade that does not exist. The colour does go through statusColorOf with null and comes out as textDark30, which is harmless next to blank text.

Blanking also matters because onTradeChanged can give the same view model another trade. If the first trade has a related one and the second has none, skipping the update would leave the first trade's related amount and status in the holders. Every refresh therefore writes all three holders, whichever branch it takes. The summary reads only one level of relatedTrade, so two trades that point at each other cause no loop.

I considered building a single ready-made string for the section, but that would need a new text resource and would fix the order and punctuation here. Three separate holders follow the way the main trade's amount, status and colour are already exposed, and they leave the arrangement to the layout. They are private fields with getter functions, like relatedTradeVisible. The fields are created once and only their contents change, so a binding follows later refreshes.

The new step runs in refresh, after updateSavingsLabel and before super.refresh(), so the summary is in place before the base class does its own work. It writes only its own holders, so its position among the other steps does not affect them. The detail fragment feeds its trade in through onTradeChanged and needs no change. The layout still has to bind the three new getters before a user sees anything, and relatedTradeVisible is the natural switch for the section.

A test should pin down the mixed pair first: with a SELL on screen and a FINISHED BUY related to it, the formatter must receive "-" for the related trade and an empty prefix for the one on screen. It should check each labelled status on the related side, and the success colour for a FINISHED BUY. It should then change from a trade with a related one to a trade without, and expect both texts to be empty. Finally, statusText, statusColor, sellPrefix and getFormattedAmount should give the same results as now for BUY, SELL and a missing trade.

@@ -79,6 +79,11 @@
     // Starts true, so the related-trade section shows until onRefresh sets it from the current
     // trade.
     private val relatedTradeVisible = ObservableBoolean(true)
+    // Summary of the related trade, rewritten on every refresh. Both texts are blank while there
+    // is no related trade.
+    private val relatedAmountText = ObservableString("")
+    private val relatedStatusText = ObservableString("")
+    private val relatedStatusColor = ObservableInt()
     // Read only by isLoading and never assigned here, so it stays false.
     private var loading3 = false
     fun getViewModel(): ObservableInt = detailsVisibility
@@ -201,16 +206,36 @@
     }
 
     fun getFormattedAmount(): String {
-        // Passes sellPrefix, so a SELL trade is formatted with "" and a BUY, other or missing
-        // trade with "-".
-        return tradeFormatter.formatFiatAmount(trade, sellPrefix)
+        return formatFiatAmount(trade)
+    }
+
+    private fun formatFiatAmount(trade: Trade?): String {
+        // The prefix follows the trade passed in, so a SELL trade is formatted with "" and a BUY,
+        // other or missing trade with "-".
+        return tradeFormatter.formatFiatAmount(trade, sellPrefixOf(trade))
     }
 
     override val buyPrefix: String
         get() = if (trade?.type == TradeType.BUY) "" else "-"
 
     override val sellPrefix: String
-        get() = if (trade?.type == TradeType.SELL) "" else "-"
+        get() = sellPrefixOf(trade)
+
+    private fun sellPrefixOf(trade: Trade?): String {
+        return if (trade?.type == TradeType.SELL) "" else "-"
+    }
+
+    fun getRelatedAmountText(): ObservableString {
+        return relatedAmountText
+    }
+
+    fun getRelatedStatusText(): ObservableString {
+        return relatedStatusText
+    }
+
+    fun getRelatedStatusColor(): ObservableInt {
+        return relatedStatusColor
+    }
 
     fun getRelatedTradeVisible(): ObservableBoolean {
         return relatedTradeVisible
@@ -232,6 +257,7 @@
         updateLabelColor()
         updateStatusLabel()
         updateSavingsLabel()
+        updateRelatedSummary()
         super.refresh()
     }
 
@@ -280,13 +306,17 @@
     }
 
     private fun updateStatusColor() {
+        statusColor.set(statusColorOf(trade))
+    }
+
+    private fun statusColorOf(trade: Trade?): Int {
         // success is used only for a FINISHED BUY trade, and a FINISHED trade of any other type
         // gets textDark. Every other status, including a null trade, gets textDark30.
-        statusColor.set(if (trade?.status == TradeStatus.FINISHED) {
+        return if (trade?.status == TradeStatus.FINISHED) {
             if (trade?.type == TradeType.BUY) resourceProvider.getColor(R.color.success) else resourceProvider.getColor(R.color.textDark)
         } else {
             resourceProvider.getColor(R.color.textDark30)
-        })
+        }
     }
 
     private fun updateStatusAmount() {
@@ -296,14 +326,32 @@
     }
 
     private fun updateStatusLabel() {
+        statusText.set(statusLabelOf(trade))
+    }
+
+    private fun statusLabelOf(trade: Trade?): String {
         // PENDING, PROCESSING and CANCELED show their labels. FINISHED, UNKNOWN and a null trade
-        // fall through to the fiat amount from getFormattedAmount.
-        statusText.set(when (trade?.status) {
+        // fall through to the fiat amount from formatFiatAmount.
+        return when (trade?.status) {
             TradeStatus.PENDING -> resourceProvider.getString(R.string.pending)
             TradeStatus.PROCESSING -> resourceProvider.getString(R.string.processing)
             TradeStatus.CANCELED -> resourceProvider.getString(R.string.canceled)
-            else -> getFormattedAmount()
-        })
+            else -> formatFiatAmount(trade)
+        }
+    }
+
+    private fun updateRelatedSummary() {
+        // Without a related trade the texts are blanked, so nothing stays behind from a trade
+        // shown earlier.
+        val related = trade?.relatedTrade
+        if (related == null) {
+            relatedAmountText.set("")
+            relatedStatusText.set("")
+        } else {
+            relatedAmountText.set(tradeFormatter.formatCryptoAmount(related, 8))
+            relatedStatusText.set(statusLabelOf(related))
+        }
+        relatedStatusColor.set(statusColorOf(related))
     }
 
     private fun updateDetailsHtml() {
